DispatchRunnable.run says the same thing several times over. The after-save step is written out in both arms of a condition, the paste branch checks the write result and shows the format error separately for the preview and editor cases, and the four fatal-error codes spell out nearly identical calls. The preview setup also carries the dialog sizing inline. A change to any of these has to be made in several spots and is easy to miss in one. Each behaviour should be stated once, with every type code doing exactly what it does today.

I start with code 3, because it shows the problem in its smallest form. The condition tests whether savedMode is 2 and progressDialog is non-null, and the first arm dismisses the dialog. After that, both arms call RingdroidEditActivity.afterSavingRingtone with the same five arguments. The only real decision is whether to dismiss, yet the code reads as if there were two kinds of after-save step. The comment above the condition even has to explain that the arguments are the same.

The fix is to let the condition guard only the dismiss and to put the call after it. With savedMode 2 and a dialog present, the present code dismisses and then calls afterSavingRingtone once, and the new code does the same. With savedMode 1, the present code goes to the else arm and calls it once, while the new code skips the dismiss and falls through to the same call. The existing comment stays true, so I leave it alone.

Code 4 is the larger case. It branches on prompt.mono first, and each side then reads activity.writeResult into its own result, compares it with 0, and compares it with AppConstants.formatMismatch. The two mismatch arms show the same toast with the same text and the same length. The two questions, whether the paste succeeded and what to do with the pasted file, are nested in the wrong order, and that order is the cause of the repetition.

I therefore ask about the result first and look at the mono flag only inside the success arm. The format mismatch then needs a single arm and a single toast. A useful side effect is that the nesting depth of the preview code and of the code that reopens the editor does not change, so both bodies can stay where they are. I prefer this to moving both bodies into methods of their own, because that would shift a lot of working code without removing any further repetition.

One difference between the two sides must survive the reordering. When mono is false, the code refreshes the options menu and, as its comment says, resets writeResult to 0 whatever the outcome. The preview side does neither. If I simply let that cleanup run for every paste, a preview would start to refresh the menu and clear the result, which is a change of behaviour. So the cleanup goes under a check that mono is false, after the result has been handled, with a comment that states the limit.

That means the flag matters in two places, so I read prompt.mono into a local once, before anything else happens. The present code also reads it once, at the top, and the local keeps that property: the choice of action and the cleanup cannot disagree. The local has the same name as the field, in the way the save branch already names its locals. The separate startSeconds local is no longer needed, since durationSec is used only to compute the preview length.

Two inputs show that the paste outcomes hold. With mono true and writeResult equal to AppConstants.formatMismatch, assuming that constant is not 0, the present code shows the format_unmatch_error toast and leaves the menu and writeResult alone. The new code reaches the shared mismatch arm, shows the same toast, and skips the cleanup. With mono false and writeResult 0, both versions clear editPending, start the editor, finish the activity, and then refresh the menu.

A result that is neither 0 nor the mismatch value deserves a thought as well. Today a preview does nothing in that case, while the editor side still runs its cleanup without showing a message. Under the new ordering neither result arm matches, and the check on mono then decides whether the cleanup runs. The silence is kept on purpose, because a new message for unknown results would be a separate decision and not a simplification.

The preview code also ends with a block that measures the display, takes the window attributes, sets a width and writes the attributes back. It fetches playerDialog.window with a non-null assertion twice. This is a self-contained step in the middle of a long branch, so I give it a private method that looks up the window once. The call stays directly after show(), because the comment there says that the dialog is shown before its attributes are changed.

The arithmetic stays exactly the same: the width in pixels times 0.9, truncated by toInt(). A 1080-pixel display gives 972 under both versions, and a 1081-pixel display also gives 972, since 972.9 is truncated. I keep the defaultDisplay lookup as it is. Replacing it with another way to measure the screen could give a different width on some devices, and this work should not carry that risk.

The fatal-error codes form two pairs. Codes 5 and 8 both pass arg as a String with a new empty Exception, and differ only in where the activity comes from. Codes 6 and 7 both pass the read_error text with the exception from arg, and code 6 also writes the error into infoText first. One private method per pair leaves each branch with only what is particular to it, which is how it finds the activity and, for code 6, the text it displays.

I considered a single method for all four codes, taking an activity, a message and an exception. It would only rename RingdroidEditActivity.handleFatalError, and every branch would still have to repeat its message and exception. I also considered merging the type codes themselves, but callers rely on them: ReadErrorHolder creates a runnable with code 7 and SaveErrorHolder posts one with code 8. The codes, the constructors and the public fields therefore stay untouched.

There is one small shift in evaluation order. For code 7, the present call looks up the read_error text before it casts arg to Exception, whereas the cast now happens before the method is entered. With a matching argument there is no difference, and with a wrong one the same cast still fails with a ClassCastException. The new methods take a RingdroidEditActivity, which the casts in codes 5, 6 and 7 already supply. The activity fields of SaveErrorHolder and IdSelectionKey are probably declared with that type too, and that is worth confirming when the file compiles.

A test should pin down the paste table most firmly: mono true and false, each with writeResult 0, the mismatch value and some other value, checking the toast, the action taken and whether the menu is refreshed. For code 3, it should check that afterSavingRingtone runs exactly once with and without a progress dialog. For codes 5 to 8, it is enough to check the message and exception that reach handleFatalError, plus the infoText content for code 6. No caller needs to change.

@@ -100,26 +100,24 @@
                 // way the editor's after-save step runs with the same arguments.
                 if (activity.savedMode == 2 && activity.progressDialog != null) {
                     activity.progressDialog.dismiss()
-                    RingdroidEditActivity.afterSavingRingtone(activity, title, path, realSave, openAfterSave)
-                } else {
-                    RingdroidEditActivity.afterSavingRingtone(activity, title, path, realSave, openAfterSave)
-                }
-            }
-
-            // Handles a paste write: the prompt's mono flag chooses between previewing the result
-            // in a player dialog and reopening the editor on it, and writeResult from the activity
-            // decides whether either happens.
+                }
+                RingdroidEditActivity.afterSavingRingtone(activity, title, path, realSave, openAfterSave)
+            }
+
+            // Handles a paste write: writeResult from the activity decides whether the pasted file
+            // is used at all, and the prompt's mono flag then chooses between previewing it in a
+            // player dialog and reopening the editor on it.
             4 -> {
                 val path = arg as String
                 val prompt = target as IdSelectionKey
                 val activity = prompt.activity
-                if (prompt.mono) {
-                    val startSeconds = prompt.durationSec
-                    val result = activity.writeResult
-                    if (result == 0) {
+                val mono = prompt.mono
+                val result = activity.writeResult
+                if (result == 0) {
+                    if (mono) {
                         // Preview length in seconds, built from the prompt's duration plus a fixed
                         // offset; it becomes milliseconds two steps further down.
-                        val duration = startSeconds + AppConstants.previewOffset
+                        val duration = prompt.durationSec + AppConstants.previewOffset
                         val playerDialog = MusicPlayerDialog(activity, R.style.PlayMusicDialogTheme)
                         playerDialog.playingPosition = 1
                         playerDialog.stoppedState = 2
@@ -150,20 +148,8 @@
                         // The dialog is shown before its window attributes are changed, and only
                         // then is it widened.
                         playerDialog.show()
-                        val metrics = DisplayMetrics()
-                        activity.windowManager.defaultDisplay.getMetrics(metrics)
-                        val width = metrics.widthPixels
-                        val params: WindowManager.LayoutParams = playerDialog.window!!.attributes
-                        // Ninety percent of the screen width, so a 1080-pixel display gives a
-                        // 972-pixel dialog.
-                        params.width = (width * 0.9).toInt()
-                        playerDialog.window!!.attributes = params
-                    } else if (result == AppConstants.formatMismatch) {
-                        Toast.makeText(activity, activity.getText(R.string.format_unmatch_error), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    val result = activity.writeResult
-                    if (result == 0) {
+                        widenDialog(playerDialog, activity)
+                    } else {
                         // The pending-edit flag is cleared before the editor for the pasted file
                         // starts.
                         AppConstants.editPending = false
@@ -176,9 +162,13 @@
                         activity.startActivity(edit)
                         // Closing this activity leaves only the new editor on the stack.
                         activity.finish()
-                    } else if (result == AppConstants.formatMismatch) {
-                        Toast.makeText(activity, activity.getText(R.string.format_unmatch_error), Toast.LENGTH_SHORT).show()
                     }
+                } else if (result == AppConstants.formatMismatch) {
+                    Toast.makeText(activity, activity.getText(R.string.format_unmatch_error), Toast.LENGTH_SHORT).show()
+                }
+                // Only the editor case cleans up here; a preview leaves the menu and writeResult
+                // as they are.
+                if (!mono) {
                     // The menu is refreshed and writeResult reset to 0 whatever the outcome, so
                     // the next paste starts clean.
                     activity.invalidateOptionsMenu()
@@ -187,27 +177,21 @@
             }
 
             // The message string comes from arg, and a new empty Exception goes with it.
-            5 -> RingdroidEditActivity.handleFatalError(target as RingdroidEditActivity, arg as String, Exception())
+            5 -> failWithMessage(target as RingdroidEditActivity)
             6 -> {
                 val activity = target as RingdroidEditActivity
                 val infoText: TextView = activity.infoText
                 val error = arg as Exception
                 // The error text is placed in the info view before the fatal-error handling runs.
                 infoText.text = error.toString()
-                RingdroidEditActivity.handleFatalError(activity, activity.resources.getText(R.string.read_error), error)
-            }
-
-            7 -> {
-                // Here the activity is reached through the holder's target, not passed in
-                // directly.
-                val activity = (target as ReadErrorHolder).target as RingdroidEditActivity
-                RingdroidEditActivity.handleFatalError(activity, activity.resources.getText(R.string.read_error), arg as Exception)
-            }
-
-            8 -> {
-                // Like code 5, but the activity comes from the save-error holder.
-                RingdroidEditActivity.handleFatalError((target as SaveErrorHolder).activity, arg as String, Exception())
-            }
+                failWithReadError(activity, error)
+            }
+
+            // Here the activity is reached through the holder's target, not passed in directly.
+            7 -> failWithReadError((target as ReadErrorHolder).target as RingdroidEditActivity, arg as Exception)
+
+            // Like code 5, but the activity comes from the save-error holder.
+            8 -> failWithMessage((target as SaveErrorHolder).activity)
 
             // The Uri is passed on as it is, even when it is null.
             19 -> (target as EditTagActivity).scheduleCopyToTree(arg as Uri?)
@@ -231,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Sets the width of a player dialog that is already showing to a share of the screen width.
+     */
+    private fun widenDialog(dialog: MusicPlayerDialog, activity: RingdroidEditActivity) {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val window = dialog.window!!
+        val params: WindowManager.LayoutParams = window.attributes
+        // Ninety percent of the screen width, so a 1080-pixel display gives a 972-pixel dialog.
+        params.width = (metrics.widthPixels * 0.9).toInt()
+        window.attributes = params
+    }
+
+    /**
+     * Runs the fatal-error handling with the message string held in arg and a new empty Exception.
+     */
+    private fun failWithMessage(activity: RingdroidEditActivity) {
+        RingdroidEditActivity.handleFatalError(activity, arg as String, Exception())
+    }
+
+    /**
+     * Runs the fatal-error handling with the read-error text and the given error.
+     */
+    private fun failWithReadError(activity: RingdroidEditActivity, error: Exception) {
+        RingdroidEditActivity.handleFatalError(activity, activity.resources.getText(R.string.read_error), error)
+    }
 }
